The simulated room member in the room tests hears messages but says too little about them. Channel messages and messages sent to that member alone end up in one list without their sender. Other users entering or leaving the channel go unnoticed, and the member can neither speak in the channel nor leave and come back during a test. Room tests need to check who said what and by which way, see arrivals and departures, wait for them, and have the member talk, leave and return. Everything existing tests do with a member must keep working unchanged.

`Member` stands in for a second user in a room. Its two message callbacks, one on the `RtmClientListener` and one on the `RtmChannelListener`, both do the same thing: `heard += message`. The first callback is given a `peerId` and the second a `fromMember`, and both arguments are ignored. What a test gets is therefore a flat list of `RtmMessage` in which a message broadcast to the room and a message sent to this member alone look alike.

Take a member with user id 99 and a signed-in user whose id is 7, and suppose the app says "hi" in the channel and then sends "psst" to 99 directly. Today `heard` holds two messages with those texts and nothing else. If the app wrongly sent "psst" to the whole channel, `heard` would hold exactly the same two texts, so a test that looks at the texts would pass on a real mistake. Telling these two cases apart is the main thing I want.

Presence has a similar gap. `onMemberJoined` and `onMemberLeft` have empty bodies, so if a member with id 100 enters after 99, the member 99 keeps no trace of it. A test about somebody entering or leaving can only look at the app's side, not at what another user in the channel would notice.

The third gap is on the sending side. The channel that `createChannel` returns is used once, for `join`, and then dropped. The member's `client` stays public, which is enough for messages to a single user, but the channel object is what a member needs to speak in the room or to leave it. Creating a second channel object for the same room on the same client would be a poor way round this, because the signalling library probably does not expect two of them. Keeping the first one is simpler and safer.

The obvious design would be to change the element type of `heard` to something richer, but that would break callers. `PartyRoomTest` and `RoomShowsTest` both build a member and keep only its `heard` list, so the list has to stay a list of `RtmMessage`. It also has to be the same live list that later messages are added to. Computing `heard` from another list on each access would give those tests a copy frozen at the moment they asked for it, so I rule that out too.

So I keep `heard` as it is and add a second list, `received`, whose entries carry the message, the sender's id and whether it came over the channel. One private function, `hear`, fills both lists, and both callbacks go through it, so the two lists cannot drift apart in content or order. In the example above, `heard` still holds "hi" and "psst", while `received` holds "hi" from "7" with `inRoom` true and "psst" from "7" with `inRoom` false.

I keep the sender as a `String`, because that is the form of `peerId`, and because the member itself logs in with `userId.toString()`. Converting to a `Long` inside a callback would throw there if an id were ever not a number, and that is a bad place for a test helper to fail. A test that has a `Long` only needs `toString()` when it compares.

For presence I record two lists of ids, `joined` and `left`, rather than a set of who is in the channel now. The callbacks only report changes that happen while the member is listening, so a set built from them would miss everybody who was there earlier and would suggest knowledge the member does not have. With lists, a user who enters twice appears twice. In the example with 100 entering after 99, `joined` of 99 becomes ["100"] once the signalling delivers the event, and `left` becomes ["100"] after 100 goes.

Waiting belongs next to these lists, since the events probably reach the listener only after some looper work, and `TestSession.idleUntil` already serves this object for exactly that. `awaitMessage` takes a condition and returns the first matching entry, including one that has arrived already. `awaitJoined` and `awaitLeft` take a `times` argument that defaults to 1. Without it, waiting for a second entry would return at once on the strength of the first. I make none of the waits automatic: the constructor keeps returning right after it has asked to join, because `RoomPanelsTest` creates twenty members in a row and should not begin to wait for each.

For acting in the room, `say` creates a text message and sends it over the kept channel, `leave` leaves the channel, and `join` enters it. The init block calls the same `join`, still with `JoinChannelOptions()` and a null callback, and it does so after `login` and the channel's creation, so the order of calls during construction does not change. `leave` deliberately does not log the client out. A user who has left a room can still be sent a message directly, and that is a case worth testing.

That choice also decides the cleanup. The client is still put into `members` at construction and `leave` does not take it out, so `closeAll` logs it out whether or not it has left the channel. I say so in the comment there, because a reader who sees `leave` could otherwise wonder who finishes the job. Nothing in the code of `closeAll` needs to change.

The tests that should pin this down use two members in one room. After the first one says something, the second should have it in `received` with the right sender and `inRoom` true, and a message sent directly to it should come with `inRoom` false. After one member leaves and joins again, the other should see one departure and two arrivals, provided that it was listening before the first arrival. It should also be checked that the signalling used under test supports `leave` and `sendMessage` on the channel and reports presence changes. It probably does, since the app itself has to talk in and leave rooms.

@@ -15,6 +15,7 @@
 import app.route.RouteUri
 import com.zenretix.nearby.party.PartyChatActivity
 import io.agora.rtm.JoinChannelOptions
+import io.agora.rtm.RtmChannel
 import io.agora.rtm.RtmChannelAttribute
 import io.agora.rtm.RtmChannelListener
 import io.agora.rtm.RtmChannelMember
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Test support: opens a room's screen as the app does (its route joins the room, then starts the screen), and closes it after the test. */
+/**
+ * Test support: opens a room's screen as the app does (its route joins the room, then starts the screen), puts other
+ * members in the room's channel to listen, talk, leave and come back, and closes it all after the test.
+ */
 object RoomScreens {
     private val opened = ArrayList<ActivityController<*>>()
     private val members = ArrayList<RtmClient>()
@@ -78,12 +82,31 @@
     fun api(token: String?) = if (token == null) ApiHolder.api else ApiHolder.api.newBuilder().client(OkHttpClient.Builder()
         .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()).build()
 
-    /** Another member, [userId], in the room's channel: what it receives there and from me; it sends through [client]. */
+    /** A message as a member received it: from the user [from], over the room's channel ([inRoom]) or sent to the member alone. */
+    class Received(val message: RtmMessage, val from: String, val inRoom: Boolean)
+
+    /**
+     * Another member, [userId], in the room's channel: what it receives there and from me, and who enters and leaves the
+     * channel while it listens. It talks to the room with [say], goes with [leave] and comes back with [join]; to a single
+     * user it sends through [client].
+     */
     class Member(roomId: String, userId: Long) {
+        /** Every message, of the channel or sent to the member alone, in the order they came. */
         val heard = ArrayList<RtmMessage>()
+
+        /** The messages of [heard], in the same order, each with its sender and the way it came. */
+        val received = ArrayList<Received>()
+
+        /** The ids of the users who entered the channel after this member, in order; one who enters twice is here twice. */
+        val joined = ArrayList<String>()
+
+        /** The ids of the users who left the channel while this member was there, in order. */
+        val left = ArrayList<String>()
+
+        private val channel: RtmChannel
         val client: RtmClient = RtmClient.createInstance(ApplicationProvider.getApplicationContext(), "", object : RtmClientListener {
             override fun onConnectionStateChanged(state: Int, reason: Int) {}
-            override fun onMessageReceived(message: RtmMessage, peerId: String) { heard += message }
+            override fun onMessageReceived(message: RtmMessage, peerId: String) { hear(message, peerId, inRoom = false) }
             override fun onTokenExpired() {}
             override fun onTokenPrivilegeWillExpire() {}
             override fun onPeersOnlineStatusChanged(status: MutableMap<String, Int>?) {}
@@ -92,19 +115,57 @@
         init {
             members += client
             client.login("", userId.toString(), null)
-            client.createChannel(roomId, object : RtmChannelListener {
-                override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) { heard += message }
+            channel = client.createChannel(roomId, object : RtmChannelListener {
+                override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) { hear(message, fromMember.userId, inRoom = true) }
                 override fun onMemberCountUpdated(count: Int) {}
                 override fun onAttributesUpdated(attributes: MutableList<RtmChannelAttribute>) {}
-                override fun onMemberJoined(member: RtmChannelMember) {}
-                override fun onMemberLeft(member: RtmChannelMember) {}
+                override fun onMemberJoined(member: RtmChannelMember) { joined += member.userId }
+                override fun onMemberLeft(member: RtmChannelMember) { left += member.userId }
                 override fun onBannedByServer() {}
-            }).join(JoinChannelOptions(), null)
+            })
+            join()
+        }
+
+        /** Enters the room's channel; a new member has done so already, so a test needs it only after [leave]. */
+        fun join() {
+            channel.join(JoinChannelOptions(), null)
+        }
+
+        /** Leaves the room's channel but stays logged in: what is sent to the member alone can still reach it. */
+        fun leave() {
+            channel.leave(null)
+        }
+
+        /** Says [text] in the room's channel, to everyone there. */
+        fun say(text: String) {
+            channel.sendMessage(client.createMessage(text), null)
+        }
+
+        /** Waits until the member has a message that [wanted] accepts (one that came earlier counts); returns the first such one. */
+        fun awaitMessage(wanted: (Received) -> Boolean): Received {
+            TestSession.idleUntil { received.any(wanted) }
+            return received.first(wanted)
+        }
+
+        /** Waits until the member has seen the user [id] enter the channel, [times] times in all. */
+        fun awaitJoined(id: Long, times: Int = 1) {
+            TestSession.idleUntil { joined.count { it == id.toString() } >= times }
+        }
+
+        /** Waits until the member has seen the user [id] leave the channel, [times] times in all. */
+        fun awaitLeft(id: Long, times: Int = 1) {
+            TestSession.idleUntil { left.count { it == id.toString() } >= times }
+        }
+
+        private fun hear(message: RtmMessage, from: String, inRoom: Boolean) {
+            heard += message
+            received += Received(message, from, inRoom)
         }
     }
 
     /**
-     * Closes the screens open() and start() opened, logs the members out, then leaves the room; the app's voice engine
+     * Closes the screens open() and start() opened, logs the members out (those too who left the room's channel during
+     * the test, as they stay logged in), then leaves the room; the app's voice engine
      * goes with the process, as a new start would find it (its signalling login keeps the user id it logged in with), and
      * so does the party identity signIn() loaded (the next test's server gives the same ids again).
      */
